Tapping a role in the organization role list records the role as selected, but the list keeps its old look until something else makes the rows rebind. Each screen has to trigger that refresh itself, and if it does not, the user gets no sign that the tap registered.

A screen should be able to ask the list to move the highlight as soon as a row is tapped, before the screen is told about the tap. Only the row backgrounds should be redrawn. This must be optional and off by default, so that existing screens behave exactly as today.

The click listener in `bind` does two things: it sets `selectedItemKey` to the tapped role's key and it invokes `eventListener`. The background, however, is chosen only while `bind` runs, by comparing `data.key` with `selectedItemKey`. Nothing in the tap path notifies the adapter, so the selection changes while the colours on screen stay as they were. The comment above the listener says this outright.

Today that leaves the job to the screen. The two role selection fragments both hold this adapter and call `notifyDataSetChanged()` on it, probably in part to make the highlight follow a selection. A screen that only wants to react to the role should not have to know that the list needs this extra push.

The simplest answer would be to notify on every tap unconditionally. I don't want that, because existing screens would start to redraw at a moment they did not ask for, and one that navigates away on tap may not want any redraw. So the behaviour has to be something a screen switches on. A constructor parameter looks natural, but `eventListener` is the last and only parameter. Putting a Boolean before it breaks positional callers, and putting one after it breaks callers that use a trailing lambda. A public property, `highlightOnTap`, which starts as false, breaks neither form.

The next question is which rows to refresh. Notifying only the previously selected row and the tapped one is tempting, but `selectedItemKey` lives in the companion object and is shared by all instances. Suppose this list shows A highlighted, another instance then sets the shared key to X, and the user taps B here. The previous key is X, so a refresh of just X and B would leave A coloured next to B. Refreshing the whole range with `notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)` compares every attached row with the current key and avoids that.

The payload keeps that refresh narrow. When a bind arrives with nothing but this payload, the adapter calls `bindHighlight`, which sets only the background, so the title, the dividers and the click listener are left alone. It also lets the default item animator reuse the same holder instead of cross-fading two of them, which would show as a flicker on each tap. If the payload list is empty, as it is for a newly created holder or after a full refresh, the call goes to `super` and ends in the ordinary `bind`. `bind` uses `bindHighlight` as well, so the colour rule exists in one place.

Order matters in the tap. The holder sets the key first, then calls the function it was given, which is now `onRoleTapped` rather than the screen's own listener. `onRoleTapped` requests the refresh if the option is on and only then forwards the role. If the screen's listener reacts by calling `setUserSelectedRole` or replacing the rows, its full refresh comes last and wins. Refreshing after the listener would instead run against a list the listener may already have changed. Wrapping the listener this way also leaves the holder's constructor as it is, and a null `eventListener` still does nothing because of the safe call.

Take two roles with keys "a" and "b", with "a" selected and drawn in `category_divider_color`. Under the present lines, a tap on the second row makes `selectedItemKey` "b" and invokes the listener, yet the first row keeps the divider colour until a rebind. With `highlightOnTap` true, the same tap requests a refresh of both rows before the listener runs; at the next layout "a" gets `mo_registration_background` and "b" gets `category_divider_color`. With the property left at false, the result is the same as today. Tapping "b" again still reaches the listener and redraws the same colours.

Two comments need to follow the behaviour. The header says that a tap records the key and forwards the role, and it should mention the optional redraw. The comment on the click listener says that the highlight waits for a rebind, which becomes true only when the option is off. Changing the property does not itself redraw anything; it affects only later taps, and its documentation should say so.

A test should pin down that, with the default, a tap sets the key, calls the listener once and sends no change notification. With the option on, an `AdapterDataObserver` should see one range change that covers all rows, before the listener is called. A payload bind should change the background and leave the title alone, and a bind with an empty payload list should still fill in the whole row. The stale highlight left by a second instance that shares the key deserves its own case.

@@ -2,7 +2,8 @@
  * Lists a category's roles in a RecyclerView and highlights the row whose key matches
  * selectedItemKey. updateData replaces the rows and resets the highlight, and setUserSelectedRole
  * moves it to a given role; both redraw every row. Tapping a row records its key and forwards the
- * role to eventListener. selectedItemKey lives in the companion object, so all instances of this
+ * role to eventListener; when highlightOnTap is set, the tap also redraws the background of every
+ * row before the role is forwarded. selectedItemKey lives in the companion object, so all instances of this
  * adapter share one value.
  */
 package com.jalreria.android.app.ui.registration.createOrganization.adapter
@@ -20,12 +21,19 @@
     RecyclerView.Adapter<OrganizationRoleAdapter.OrganizationTypeViewHolder>() {
     private var roles = mutableListOf<CategoryRoleViewModel>()
 
+    /**
+     * When true, tapping a row moves the highlight to it at once, before eventListener is called.
+     * When false, the tap only records the key and the highlight follows on the next rebind.
+     * Changing this value redraws nothing by itself; it applies to later taps.
+     */
+    var highlightOnTap: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrganizationTypeViewHolder {
         val binding: ListItemCategoryBinding = ListItemCategoryBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return OrganizationTypeViewHolder(binding, eventListener)
+        return OrganizationTypeViewHolder(binding, ::onRoleTapped)
     }
 
     /**
@@ -44,7 +52,25 @@
         holder.bind(roles[position], position, itemCount)
     }
 
+    override fun onBindViewHolder(holder: OrganizationTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight-only refresh leaves the title, dividers and click listener untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(roles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = roles.size
+
+    private fun onRoleTapped(role: CategoryRoleViewModel) {
+        // All rows are refreshed because another adapter instance may have changed the shared key,
+        // so the row drawn as highlighted here is not always the one the previous key points to.
+        if (highlightOnTap) {
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+        eventListener?.invoke(role)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setUserSelectedRole(userSelectedRole: CategoryRoleViewModel?) {
@@ -65,16 +91,25 @@
                 // Only the last item shows the bottom divider
                 vBottom.visibility = if (position != itemCount - 1) View.GONE else View.VISIBLE
 
-                // A row whose key equals the shared key gets the divider colour as its background;
-                // every other row gets the registration background.
-                root.setBackgroundResource(if (data.key == selectedItemKey) R.color.category_divider_color else R.color.mo_registration_background)
-                // The key changes here without a notify, so the new highlight appears only once
-                // rows are rebound, for example through setUserSelectedRole.
+                bindHighlight(data)
+                // The key changes here without a notify. The adapter's listener redraws the rows if
+                // highlightOnTap is set; otherwise the new highlight appears only once rows are
+                // rebound, for example through setUserSelectedRole.
                 root.setOnClickListener {
                     selectedItemKey = data.key
                     eventListener?.invoke(data)
                 }
             }
+        }
+
+        /**
+         * A row whose key equals the shared key gets the divider colour as its background; every
+         * other row gets the registration background.
+         */
+        fun bindHighlight(data: CategoryRoleViewModel) {
+            binding.root.setBackgroundResource(
+                if (data.key == selectedItemKey) R.color.category_divider_color else R.color.mo_registration_background
+            )
         }
     }
 
@@ -84,5 +119,8 @@
          * setUserSelectedRole and row taps all overwrite it.
          */
         var selectedItemKey: String? = ""
+
+        /** Marks a change that affects only the row background. */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 }
